In the EDIT state, a pending-fine entry sums every fine that is not pending approval into one line of amount and time. A reviewer cannot tell whether a total comes from late-in, early-out, breaks or several of them without opening the details. Let a tap on that summary line expand and collapse a breakdown with one row per counted fine. The line should show whether it is open, and entries start collapsed. Breakdown rows are for reading only and do not react to taps. An entry with no counted fine keeps its plain, untappable line. The VIEW state must behave as before.

In EDIT, the item puts a single string into dateText: the applied-fine text, a separator and the formatted value of filteredMinutes. It then hides thirdRow, secondRow and firstRow unconditionally. Everything known about the individual fines is therefore collapsed into one amount and one duration, and the only interactive view in this state is titleText, which calls viewDetailCallback.

That is a real loss of information, because the entry can carry up to three fines. If a late fine of 30 minutes and 50.0 and a break fine of 15 minutes and 20.0 are both applied, the reviewer sees one line for 70.0 and 45 minutes. Nothing on the row says that two fines are involved. The wording can also mislead: its else branch is label_late_fine_applied, so an entry holding only a break fine probably reads as a late fine.

The views for a breakdown already exist in this binding. Each of the three included rows has a root, a divider, a subtitleText and a titleText, and VIEW uses them to show one row per fine. EDIT merely hides them, so I can offer the breakdown without a new layout and without another screen.

I want the breakdown on demand rather than always visible. EDIT is the compact state, and three permanent rows would make every settled entry as tall as one that is still under review. A tap on dateText is the natural trigger, since that line is what the rows explain. The title has to keep opening the details, and chevronIcon is hidden in EDIT and opens the details in VIEW, so reusing either of them would give one view two meanings.

The open or closed choice belongs in the item, not in the view. A binding is recycled between entries, so reading the state back from row visibility would let one entry inherit another entry's expansion. A private isBreakdownExpanded property that starts as false keeps the choice with the entry while it scrolls off and back. If the list is rebuilt with new item objects, those start collapsed, which is acceptable for a display preference.

I also considered a constructor parameter for the initial state. OvertimeReviewObserver constructs PendingFineItem with the fine first, and it probably passes the callbacks positionally or as a trailing lambda. A non-function parameter at the end would break the trailing form, and one placed earlier would break the positional form. Nobody outside needs to control this yet, so the constructor stays as it is.

When dateText is tapped, the listener flips isBreakdownExpanded and calls notifyChanged(), which Groupie's Item provides. The next bind then derives both the text and the rows from the same property. Changing row visibility directly inside the listener would also work, but it would create a second path that has to agree with bind about the marker and about which rows are eligible.

Eligibility must match the sum exactly, otherwise the breakdown contradicts the line above it. The summary counts only fines that are not pending approval, so each row requires a non-null fine whose pendingForApproval equals false. A fine whose flag is null is left out in the same way as a pending one. Each row goes through formatFineSummary, so it shows the time and the fine in the format this class already uses.

With the example above, the collapsed line keeps its 70.0 and 45 minutes and gains a trailing EXPAND_MARKER. After a tap, it ends in COLLAPSE_MARKER, thirdRow shows late-in with 30 minutes and 50.0, and firstRow shows breaks with 15 minutes and 20.0. If the same entry also has a pending early-out of 10 minutes, secondRow stays hidden, and the 10 minutes are in neither the total nor the breakdown. A second tap hides all the rows again.

An entry with an empty filteredList has nothing to expand. For that case I keep the summary text exactly as it is today, without a marker, and make sure that dateText does not respond to taps. I do not require two or more fines, because a single break fine is precisely the case in which the breakdown corrects the impression given by the summary wording.

The breakdown rows should not call fineClickCallback. In VIEW, that callback reports which fine was tapped, and the code behind it probably assumes a fine that is still under review; sending it settled fines from EDIT could start a flow that nobody intended. Since a recycled row may still hold a VIEW listener, leaving it alone is not enough. The helper has to remove the listener and also set isClickable to false, because setOnClickListener(null) does not reset that flag. The divider is hidden as well, since VIEW shows it only for pending fines.

Recycling matters in the other direction too. VIEW shows dateText as well, so a binding that last showed an expandable EDIT entry would otherwise keep the toggle listener of that other item. VIEW already hides titleText and statusIcon for this reason, and clearing the tap on dateText fits beside that cleanup. VIEW rows attach their own listeners, and setOnClickListener makes a view clickable again, so the cleared rows should recover there.

The row helper takes the individual views as View and TextView, together with the label, the minutes and the amount. I use it only for EDIT and leave the VIEW rows untouched, because those rows also carry tap handling and a divider that depends on the approval flag. Merging both into one function would need a nullable click action and a pending flag, and it would put working VIEW behaviour at risk for a feature that lives in EDIT. The comment saying that EDIT shows only the title, the icon and dateText has to change, and so does the overview at the top.

A test should bind an EDIT entry with two applied fines and one pending fine, then check that it starts with no rows, shows exactly the two applied rows after a tap and hides them after another. It should confirm that tapping a breakdown row never invokes fineClickCallback. An EDIT entry without applied fines should keep its unmarked text and ignore taps. Finally, rebinding an expanded EDIT binding to a VIEW entry should leave dateText unclickable while the VIEW rows still report their labels.

@@ -1,8 +1,9 @@
 /*
  * Renders a pending-fine review entry as a Groupie row. bind casts the ReviewItem to PendingFine2,
  * fills in the staff name and the monthly late count, then branches on metadata.uiState. EDIT
- * shows one summary line of the fines that are not pending approval, and tapping the title opens
- * details. VIEW shows a total, or a split when fines are mixed, plus one row each for late-in,
+ * shows one summary line of the fines that are not pending approval; tapping that line expands or
+ * collapses one read-only row per counted fine, and tapping the title opens details.
+ * VIEW shows a total, or a split when fines are mixed, plus one row each for late-in,
  * early-out and breaks; each row reports its tap through fineClickCallback with its label.
  * getFines fixes the order the three fines are read in, and formatFineSummary builds the shared
  * "time | fine" text.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import automation.template.ReviewItem
 import com.pelvonor.evlaren.R
 import com.pelvonor.evlaren.attendance.overtime.AttendanceAutomationReviewUIState
@@ -26,13 +28,19 @@
 /**
  * reviewItem is typed as ReviewItem, but bind only accepts PendingFine2. fineClickCallback
  * receives the item, the adapter position captured at bind time and the localized label of the
- * tapped row.
+ * tapped row. Only rows shown in VIEW report taps; the breakdown rows in EDIT do not.
  */
 class PendingFineItem(
     val reviewItem: ReviewItem,
     private val viewDetailCallback: (ReviewItem) -> Unit,
     private val fineClickCallback: (PendingFine2, Int, String) -> Unit
 ) : BindableItem<AttendanceFinesReviewItemBinding>() {
+
+    /**
+     * Whether the EDIT summary line is expanded into one row per counted fine. It is kept in the
+     * item and not read back from the views, because a recycled binding may show another entry.
+     */
+    private var isBreakdownExpanded = false
 
     override fun getLayout() = R.layout.item_attendance_fines_review
 
@@ -78,18 +86,82 @@
                         else R.string.label_late_fine_applied,
                         TextFormatUtils.getAmountText(context, filteredAmount).first
                     )
-                    dateText.text =
+                    val summary =
                         "$text | ${TextFormatUtils.getFormattedTimeFromMinutes(context, filteredMinutes)}"
+                    if (filteredList.isEmpty()) {
+                        // No fine is counted in the summary, so there is nothing to expand.
+                        dateText.text = summary
+                        dateText.clearTap()
+                    } else {
+                        val marker =
+                            if (isBreakdownExpanded) COLLAPSE_MARKER else EXPAND_MARKER
+                        dateText.text = "$summary $marker"
+                        dateText.setOnClickListener {
+                            isBreakdownExpanded = !isBreakdownExpanded
+                            notifyChanged()
+                        }
+                    }
 
                     statusIcon.show()
                     chevronIcon.hide()
                     titleText.show()
                     // This hides amountText even if the count branch above showed it, so EDIT
-                    // shows only the title, the status icon and dateText.
+                    // shows only the title, the status icon, dateText and the expanded rows.
                     amountText.hide()
-                    thirdRow.root.hide()
-                    secondRow.root.hide()
-                    firstRow.root.hide()
+
+                    // The breakdown lists exactly the fines counted in the summary line, in the
+                    // same row slots that VIEW uses.
+                    val lateFine = reviewItem.lateFine
+                    if (isBreakdownExpanded && lateFine != null &&
+                        lateFine.pendingForApproval == false
+                    ) {
+                        bindAppliedRow(
+                            thirdRow.root,
+                            thirdRow.divider,
+                            thirdRow.subtitleText,
+                            thirdRow.titleText,
+                            context.getString(R.string.label_late_in),
+                            lateFine.minutes,
+                            lateFine.amount
+                        )
+                    } else {
+                        thirdRow.root.hide()
+                    }
+
+                    val earlyOut = reviewItem.earlyOut
+                    if (isBreakdownExpanded && earlyOut != null &&
+                        earlyOut.pendingForApproval == false
+                    ) {
+                        bindAppliedRow(
+                            secondRow.root,
+                            secondRow.divider,
+                            secondRow.subtitleText,
+                            secondRow.titleText,
+                            context.getString(R.string.early_out),
+                            earlyOut.minutes,
+                            earlyOut.amount
+                        )
+                    } else {
+                        secondRow.root.hide()
+                    }
+
+                    val breaks = reviewItem.breaks
+                    if (isBreakdownExpanded && breaks != null &&
+                        breaks.pendingForApproval == false
+                    ) {
+                        bindAppliedRow(
+                            firstRow.root,
+                            firstRow.divider,
+                            firstRow.subtitleText,
+                            firstRow.titleText,
+                            context.getString(R.string.label_breaks),
+                            breaks.minutes,
+                            breaks.amount
+                        )
+                    } else {
+                        firstRow.root.hide()
+                    }
+
                     titleText.setOnClickListener {
                         viewDetailCallback(reviewItem)
                     }
@@ -224,6 +296,8 @@
                     // not keep them.
                     titleText.hide()
                     statusIcon.hide()
+                    // dateText stays visible in VIEW, but only EDIT expands on a tap.
+                    dateText.clearTap()
                 }
                 else -> Unit
             }
@@ -243,7 +317,44 @@
             )
     }
 
+    /**
+     * Fills one read-only breakdown row for a fine that is not pending approval. The divider is
+     * hidden because it marks pending fines, and the tap is cleared because a recycled row may
+     * still hold a listener from VIEW.
+     */
+    private fun bindAppliedRow(
+        row: View,
+        divider: View,
+        labelView: TextView,
+        summaryView: TextView,
+        label: String,
+        minutes: Int?,
+        amount: Double?
+    ) {
+        row.show()
+        divider.hide()
+        labelView.text = label
+        summaryView.text = row.context.formatFineSummary(minutes, amount)
+        row.clearTap()
+    }
+
+    /**
+     * Removes the click listener and resets isClickable, which setOnClickListener(null) leaves
+     * set.
+     */
+    private fun View.clearTap() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     companion object {
+        /**
+         * Small down and up triangles that end the EDIT summary line while it is collapsed or
+         * expanded.
+         */
+        private const val EXPAND_MARKER = "\u25BE"
+        private const val COLLAPSE_MARKER = "\u25B4"
+
         /**
          * Both item classes in this package declare viewType 0.
          */
